Container failures and prefetching leave almost no trace in the logs. When create or update fails on the server DB, the Spring exception is dropped and the caller gets only a generic ClientCommonException. Nothing records which container or id was involved, or what the server said. Deletes and single reads log a fixed sentence without the id. The list fetch and the login prefetch log nothing. Support needs the logs to say which container was involved, why the server refused it, and how many containers a fetch or prefetch loaded. What callers get back and what is thrown must stay exactly as today.

Today the container service logs only happy-path debug lines, and several of them say very little. In createContainer and updateContainer the catch blocks turn a DataIntegrityViolationException or DataRetrievalFailureException into a ClientCommonException. The original exception is never logged and is not passed along as a cause. Once the ClientCommonException reaches the UI, the server's explanation is gone. A unique-key clash, a null column and a missing row can all end up as the same CONTAINER_MISSING_VALUES message, with nothing to tell them apart.

createContainer has a second gap. The javadoc says the freshly generated id stays on the caller's object even when the DAO fails. That id is never logged, so a half-created container cannot be matched to anything in the logs. I want the id logged as soon as it is assigned, and named again in the warning if the server rejects the insert. To do that I keep the new id in a local, newId, declared before the try and set to null. The generator call and setId stay inside the try, so every exception that escaped before still escapes the same way. If the generator fails with one of the two caught types, the warning shows a null id, which is the truth.

For the rejection itself I log at warn level with the id, the simple class name of the Spring exception and its message. That gives a short line that is useful even in production. I add a debug line that repeats the container and passes the exception as the last argument, so SLF4J prints the stack trace when debug is on. I don't put the full trace at warn level, because a user typing incomplete data would fill the log with stack traces for an ordinary validation error. The thrown ClientCommonException keeps the same id. I don't try to chain the cause into it, because I only know the constructors this class already calls, and the exception type is outside this change.

updateContainer gets the same treatment in each branch of its existing instanceof split. The retrieval-failure branch logs that the container to update was not found, with the server's message. The integrity branch logs that the server rejected the values. Each branch also has a debug line with the container and the trace. I add one debug line before the DAO call so a hung or slow update can be told apart from one that never ran. The branch comment stays true as written. Take an update where the DAO throws a DataRetrievalFailureException whose message is "No row for id 42". Today the caller gets ClientCommonException(DATA_NOT_FOUND) and the log stays empty. Afterwards the caller gets the same exception, and the log carries a warning ending in "No row for id 42".

deleteContainer has no exception translation, and the javadoc says so. I leave that alone. Its debug line, though, says a container was found and deleted without naming it. I log the id before the call and again in the success message. If the DAO throws, the log then shows the delete that was attempted even though no success line follows.

getContainer logs "Container was found in the remote DB" no matter what comes back from entityFetcherService.get. The fetcher is an interface, and I can't tell whether it may return null for an unknown id. That seems likely for a cache-backed fetcher, but I'm not sure. So I log the requested id first, then branch on the result: one debug message for a null result and one for a real container. The return value stays the same object, so callers see no difference.

getContainers is the heaviest read and runs on every successful login through prefetch, yet it logs nothing. It makes two steps, getAllIds on the DAO and then getAll on the fetcher for exactly those ids. It is useful to know how many ids the server reported, how many entities came back, and how long the pair took. I measure elapsed time with System.currentTimeMillis from the standard library. That fits a debug line and adds no new dependency. If both lists are non-null and their sizes differ, I log a warning. A container deleted between the two calls or a fetcher that quietly drops entries would show up there, and today that difference simply disappears. Otherwise it is a debug line with the count and the milliseconds.

For example, if getAllIds returns five ids and the fetcher returns four containers, the method today quietly returns the four. Afterwards it still returns those four, and a warning says 5 were requested, 4 were returned, with the elapsed time. With five and five, only debug lines with count 5 appear.

I guard every size call against null. The present code passes containerIds straight to the fetcher, whatever it is. I must not add a NullPointerException on a path that works today. For the id count I log "no" instead of a size when the list is null. That is a String and an Integer in one ternary, which widens to Object and suits the single-argument debug call.

In prefetch the comment says the returned list is dropped. I now keep it in a local only to report how many containers were prefetched, at info level, since it happens once per login and is a useful landmark. I update the comment so it no longer says the list is thrown away. Events other than ON_SUCCESSFUL_LOGIN were silently ignored. I log them at trace, which makes it possible to confirm that prefetch was asked and declined without adding noise at normal levels. Exceptions from getContainers still propagate unchanged, because I add no catch there.

The last place is the autowired setEntityFetcherService. The class comment says the SimpleEntityFetcherService from the field initialiser is replaced when the setter runs. Whether that happened is a common question when reads behave oddly, such as no caching or stale data. I log the class names of the old and the new fetcher at debug. Both are guarded, because a null could be injected by hand and the first field value could already have been replaced.

I considered wrapping the Spring exception as the cause of ClientCommonException instead of logging. That would change the exception callers receive and depends on constructors I can't confirm, so logging at the point of translation is the safer fit. I also thought about renaming the existing message prefixes such as "create(Container)" to the real method names. I keep them, and use the same prefixes in the new messages, so existing log searches still match.

A test should pin down that every public method returns and throws exactly as before. createContainer should still return the same mutated instance with the new id set. updateContainer should still throw DATA_NOT_FOUND for a retrieval failure and CONTAINER_MISSING_VALUES for an integrity violation. getContainers with a fetcher that returns fewer entries should still return that shorter list and emit one warning. With a captured appender, the create and update rejection tests can assert that a warn event carries the server message. A getContainers test with a null id list checks that the new counting code does not throw.

@@ -47,12 +47,18 @@
 	 * object.
 	 */
 	public Container createContainer(Container container) throws ClientCommonException {		
+		ContainerId newId = null;
 		try {
-			container.setId(new ContainerId(idGenerator.getNewId()));
+			newId = new ContainerId(idGenerator.getNewId());
+			container.setId(newId);
+			logger.debug("create(Container) - Assigned new id {} before creating on the server DB", newId);
 			containerDao.create(container); //Create on the server DB
 			logger.debug("create(Container) - Created container = {}", container );
 			return container;
 		} catch (DataIntegrityViolationException | DataRetrievalFailureException  e) {
+			logger.warn("create(Container) - Server DB rejected new container with id {} ({}): {}",
+					newId, e.getClass().getSimpleName(), e.getMessage());
+			logger.debug("create(Container) - Rejected container = {}", container, e);
 			throw new ClientCommonException(ClientCommonExceptionId.CONTAINER_MISSING_VALUES);
 		}
 	}
@@ -61,28 +67,39 @@
 	 * No exception translation: anything the DAO throws reaches the caller unchanged.
 	 */
 	public void deleteContainer(ContainerId id) {
+		logger.debug("delete(ContainerId) - Deleting container with id {} on the server DB", id);
 		containerDao.delete(id); //Delete on the server DB
-		logger.debug("delete(ContainerId) - Container was found and deleted on the server DB");
+		logger.debug("delete(ContainerId) - Container with id {} was found and deleted on the server DB", id);
 	}
 
 	public void updateContainer(Container container) throws ClientCommonException {
 		try {
+			logger.debug("update(Container) - Updating container = {}", container);
 			containerDao.update(container); // Update on the server DB
 			logger.debug("update(Container) - Updated container = {}", container);
 		} catch (DataIntegrityViolationException | DataRetrievalFailureException e) {
 			// A retrieval failure means the container to update could not be found, so it gets the
 			// not-found message; an integrity violation maps to missing values.
 			if (e instanceof DataRetrievalFailureException) {
+				logger.warn("update(Container) - Container to update was not found on the server DB: {}", e.getMessage());
+				logger.debug("update(Container) - Lookup failure for container = {}", container, e);
 				throw new ClientCommonException(ApplicationMessages.DATA_NOT_FOUND);
 			} else {
+				logger.warn("update(Container) - Server DB rejected the update, values are missing or invalid: {}", e.getMessage());
+				logger.debug("update(Container) - Rejected container = {}", container, e);
 				throw new ClientCommonException(ClientCommonExceptionId.CONTAINER_MISSING_VALUES);
 			}
 		} 
 	}
 
 	public Container getContainer(ContainerId id) {
+		logger.debug("getContainer(ContainerId) - Fetching container with id {}", id);
 		Container container = entityFetcherService.get(id, containerDao, 0);
-		logger.debug("getContainer(ContainerId) - Container was found in the remote DB");
+		if (container == null) {
+			logger.debug("getContainer(ContainerId) - No container with id {} was returned by the fetcher", id);
+		} else {
+			logger.debug("getContainer(ContainerId) - Container with id {} was found in the remote DB", id);
+		}
 		return container; // Search in the server DB
 	}
 
@@ -91,18 +108,35 @@
 	 * exactly those ids.
 	 */
 	public List<Container> getContainers() {
+		long start = System.currentTimeMillis();
 		List<ContainerId> containerIds = containerDao.getAllIds(); //Retrieve all ids on the server DB
-		return entityFetcherService.getAll(containerIds, containerDao, 0);
+		logger.debug("getContainers() - Server DB returned {} container ids",
+				containerIds == null ? "no" : containerIds.size());
+		List<Container> containers = entityFetcherService.getAll(containerIds, containerDao, 0);
+		long elapsed = System.currentTimeMillis() - start;
+		if (containerIds != null && containers != null && containers.size() != containerIds.size()) {
+			logger.warn("getContainers() - Requested {} containers but the fetcher returned {} ({} ms)",
+					containerIds.size(), containers.size(), elapsed);
+		} else {
+			logger.debug("getContainers() - Fetched {} containers in {} ms",
+					containers == null ? 0 : containers.size(), elapsed);
+		}
+		return containers;
 	}
 
 
 
 	@Override
 	public void prefetch(FetchedOnEvent onEvent) {
-		// Other events are ignored. The returned list is dropped, since only the fetch itself
-		// matters here.
+		// Other events are ignored. The returned list is only used for its size in the log,
+		// since only the fetch itself matters here.
 		if (FetchedOnEvent.ON_SUCCESSFUL_LOGIN == onEvent) {
-			getContainers();
+			logger.debug("prefetch(FetchedOnEvent) - Prefetching containers on {}", onEvent);
+			List<Container> prefetched = getContainers();
+			logger.info("prefetch(FetchedOnEvent) - Prefetched {} containers",
+					prefetched == null ? 0 : prefetched.size());
+		} else {
+			logger.trace("prefetch(FetchedOnEvent) - Ignoring event {}", onEvent);
 		}
 	}
 
@@ -123,6 +157,9 @@
 	 */
 	@Autowired
 	public void setEntityFetcherService(EntityFetcherService<ContainerId, Container> entityFetcherService) {
+		logger.debug("setEntityFetcherService(EntityFetcherService) - Replacing fetcher {} with {}",
+				this.entityFetcherService == null ? null : this.entityFetcherService.getClass().getName(),
+				entityFetcherService == null ? null : entityFetcherService.getClass().getName());
 		this.entityFetcherService = entityFetcherService;
 	}
 
